In DatesHelper, five methods turn a nullable Date into text with the same block of code: getDateForRequestDetail, getFormattedDate, getFormattedDateMonthYear, getFormattedDateTime and getFormattedTime. Each one repeats the empty default, the null check and the catch that prints the stack trace, and they differ only in the formatter. The rule for a missing date or a failed format is therefore written five times and can drift apart. Please state that rule once for these five methods, so that each shows only which formatter it uses. Names, signatures and results must stay the same, including the empty string for null.

The five methods have the same body. Each declares a mutable string set to "", enters a try block, assigns the formatted text if date is not null, prints the stack trace of any Exception, and finally returns the variable. The only meaningful difference is the formatter: dateRequest, clientDateFormat, clientDateMonthYearFormat, clientDateTimeFormat or timeFormat. In getFormattedTime the local variable is called formattedTime instead of formattedDate, but the logic is identical.

Nothing is wrong with the results today. The cost is in reading and maintaining the code: someone has to compare eight lines per method to learn that only one of them matters. If the fallback for a missing date ever changes, five places have to change together, and missing one would leave labels and request values following different rules without any compiler warning.

The shared part takes two inputs, a SimpleDateFormat and a nullable Date, and returns a String that is never null. I put it in a private function, formatOrEmpty, and each public method becomes a single return that passes its own formatter. It can be private because it is an implementation detail of this object, and it needs no @JvmStatic because only the object's own methods call it.

Inside the function I replace the mutable variable with an early return for null and a try expression for the rest. The variable exists today only so that "" survives both the null case and the exception case. With the early return and a "" at the end of the catch branch, both outcomes are explicit, and no path depends on an assignment that may not have happened.

I considered dropping the try block altogether, because formatting a non-null Date hardly ever fails. I decided against it. These formatters are shared instances, and SimpleDateFormat is not safe for concurrent use, so two threads using the same instance could make format throw. Today that ends in a printed stack trace and an empty string. Without the catch it would become a crash in whatever screen asked for the text, which is a change of behaviour that a refactor should not bring. For the same reason the catch still takes Exception and not a narrower type.

Another way would be to have one of the public methods serve the others, or to add a public method that accepts any formatter. The first makes no sense, because each method is tied to its own formatter. The second would widen the object's interface for no caller that needs it. An extension function on SimpleDateFormat would also work, but a plain function with two parameters matches how the rest of these methods are written.

Take null as the first example. At present getFormattedDate(null) sets formattedDate to "", skips the assignment and returns "". With the new code formatOrEmpty(clientDateFormat, null) returns "" at its first line, before the formatter is touched. For the second example, suppose timeFormat gives "14:05" for some date. At present getFormattedTime stores "14:05" in formattedTime and returns it, and afterwards the try expression yields the same "14:05". If format throws instead, both versions print the stack trace once and return "".

Callers are a mix of Kotlin and Java. For instance, AdditionalHouseInfo passes the result of convertToDateWithTimezone straight into getFormattedDate, so the null case is a real one and has to keep giving "". PaymentsController passes a fresh Date to getDateForRequestDetail. All five methods keep their @JvmStatic annotation, their parameter type and their String return type, so both kinds of caller compile and behave as before.

The scope is limited to these five methods, because their whole body is the repeated pattern. Methods that start from a string also have parsing to deal with, and how a parse failure should be handled is a separate question, so I leave them alone. The formatters themselves, with their patterns, locales and zones, are not touched either. No new import is needed, since SimpleDateFormat and Date are already used in this object.

A test should pin down two things for each of the five methods. A null argument gives an empty string, and a fixed date gives exactly what that method's own formatter gives for the same date. The second check matters most here, because the likeliest mistake in this kind of change is passing the wrong formatter, for example clientDateFormat where clientDateTimeFormat belongs, and the compiler cannot catch that. The expected text should come from a literal or from a formatter named in the test, with the time zone fixed so that the result does not depend on the machine. The exception path is hard to trigger through the public methods, so I would check it by reading the code and not build a test around a thread race.

@@ -128,16 +128,23 @@
         serverDateTimeSSSLocalFormat.timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * Gives an empty string for a null date. A failure inside the formatter is printed, not
+     * rethrown, and gives an empty string too.
+     */
+    private fun formatOrEmpty(format: SimpleDateFormat, date: Date?): String {
+        if (date == null) return ""
+        return try {
+            format.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     @JvmStatic
     fun getDateForRequestDetail(date: Date?): String {
-        var formattedDate = ""
-        try {
-            if (date != null)
-                formattedDate = dateRequest.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return formattedDate
+        return formatOrEmpty(dateRequest, date)
     }
 
     @JvmStatic
@@ -210,38 +217,17 @@
 
     @JvmStatic
     fun getFormattedDate(date: Date?): String {
-        var formattedDate = ""
-        try {
-            if (date != null)
-                formattedDate = clientDateFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return formattedDate
+        return formatOrEmpty(clientDateFormat, date)
     }
 
     @JvmStatic
     fun getFormattedDateMonthYear(date: Date?): String {
-        var formattedDate = ""
-        try {
-            if (date != null)
-                formattedDate = clientDateMonthYearFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return formattedDate
+        return formatOrEmpty(clientDateMonthYearFormat, date)
     }
 
     @JvmStatic
     fun getFormattedDateTime(date: Date?): String {
-        var formattedDate = ""
-        try {
-            if (date != null)
-                formattedDate = clientDateTimeFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return formattedDate
+        return formatOrEmpty(clientDateTimeFormat, date)
     }
 
     @JvmStatic
@@ -314,14 +300,7 @@
 
     @JvmStatic
     fun getFormattedTime(date: Date?): String {
-        var formattedTime = ""
-        try {
-            if (date != null)
-                formattedTime = timeFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return formattedTime
+        return formatOrEmpty(timeFormat, date)
     }
 
     @JvmStatic
